The rounding on this layout is described as animatable, but it never animates by itself. Callers must run their own animator and feed it progress values, and nothing stops two sources from changing the rounding at once. Changing the rounded edge is worse: the old corners go square and the new ones go round in a single frame. The layout should animate the rounding toward a target on its own. It should also move the rounding from one edge to another smoothly, without callers writing their own animation code and without applying the easing twice.

Today the layout keeps three pieces of state that shape its background: corneredEdge, radiusAmount, and the fixed cornerRadius. updateCornerShape multiplies interpolator.getInterpolation(radiusAmount) by cornerRadius and builds a fresh ShapeAppearanceModel from the result. setRadiusAmount and setCorneredEdge each change one piece of state and rebuild. The interpolator is a decelerate_quint loaded in the constructor, so the easing already lives inside the view. The header comment still says that callers animate the rounding by stepping radiusAmount. So every caller that wants motion needs its own ValueAnimator or its own per-frame callback.

That split causes two real problems. The first is double easing. A caller who reaches for a ValueAnimator gets an accelerate/decelerate interpolator by default, or picks a decelerate one to match the design. That animator's output then goes through the view's own decelerate_quint. With cornerRadius 24 and an animation from radiusAmount 1 to 0, a linear driver at the halfway point gives radiusAmount 0.5. That maps to 1 - 0.5^5 = 0.96875, so about 23.25 px. A driver that is itself decelerate_quint has already moved to radiusAmount 0.03125 at the same moment. That maps to 1 - 0.96875^5 ≈ 0.147, so about 3.5 px. The curve the caller sees is far from the one the view was designed around. Only the view knows that its animator must run linearly.

The second problem is the edge switch. setCorneredEdge(1) on a layout rounded on edge 0 with radiusAmount 1 changes corneredEdge and rebuilds at once. In one frame the two top corners drop from 24 px to 0 and the two bottom corners jump from 0 to 24 px. Nothing in the current API lets a caller express "move the rounding to the other edge". Doing it by hand means collapsing through radiusAmount, switching the edge at exactly zero, expanding again, and handling interruptions. That is the kind of sequencing the view should own.

So the plan is to give the layout its own radius animator. One method animates radiusAmount toward a target over a duration. A second form uses a default duration taken from the platform's config_mediumAnimTime, read once in the constructor. A second pair animates a change of edge. It collapses the current rounding to 0 over the first half of the duration. At zero it switches corneredEdge and rebuilds. It then expands back to the amount that was showing before, over the remaining half. The two halves are duration / 2 and duration - duration / 2, so an odd duration loses no millisecond.

The animator runs with a LinearInterpolator, and every frame goes through a private applyRadiusAmount that holds what used to be the body of setRadiusAmount. That keeps the exact float comparison, so identical repeated frames still skip the rebuild. The comment about that moves with the code. Routing frames through the public setter is not an option, because the setter now has to cancel a running animation. An animation that calls it would cancel itself on its first frame.

Cancelling in the setters is the other half of the design. A direct setRadiusAmount or setCorneredEdge expresses the caller's latest intent. If an animation kept running it would overwrite that value on its next frame. So both setters call cancelRadiusAnimation first. For setRadiusAmount nothing else changes: the same early return on an equal value, the same assignment, the same rebuild. For setCorneredEdge the equality check and rebuild also stay. The visible difference is that a pending edge switch from an unfinished edge animation is dropped, and radiusAmount stays wherever the collapse had reached. I state that in the method's comment rather than guessing what the caller wanted.

Cancellation has to be safe against the listener. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. So cancelRadiusAnimation clears the radiusAnimator field before calling cancel, and the end listener clears the field only if it still points at its own animator. Each listener records the cancel in a flag, and the follow-up step of an edge animation runs only when the animation ended without a cancel. Without that flag, cancelling a collapse would still switch the edge and start an expansion, which defeats the cancel.

Interrupting one animation with another needs a remembered target. If an edge animation is collapsing and the caller asks for yet another edge, the amount to restore is not the current, half-collapsed radiusAmount. It is the amount the first animation planned to return to. So a radiusTarget field holds the final amount of whatever is running. startRadiusAnimation sets it to the target of the phase it starts. animateCorneredEdge then overwrites it with the restore amount, so the collapse phase reports where the whole sequence ends. When the new edge equals corneredEdge, either no switch is pending or the collapse hasn't switched yet and the caller wants the old edge back. In that case the method just animates toward the restore amount and skips the collapse. If nothing is running and the amount already matches, it does nothing.

Detaching from the window should not leave a half-rounded background or a lost edge change. A detached view is not drawn, but a running animator would still update it and hold a reference until it finishes. Cancelling would drop the edge switch. Ending is better. ValueAnimator.end jumps to the final value and calls onAnimationEnd without a cancel. For an edge animation that starts the expand phase, so onDetachedFromWindow keeps calling end while radiusAnimator is non-null. Every end clears or replaces the field through the listener, and the expand phase has no follow-up, so the loop stops after at most two passes.

Some edge cases. A duration of 0 is allowed: the animator jumps straight to its end value, and the edge sequence then completes at once, the same as calling the two setters. A collapse ends at exactly 0f, because ofFloat(x, 0f) yields its end value at fraction 1, and decelerate_quint maps 0 to 0. So the switch happens while all four corners are square. After switching I call updateCornerShape explicitly, because when the restore amount is also 0 the expand frames would all be skipped as equal values. The shape would then be built for the old edge, which doesn't matter visually at size 0 but leaves the drawable out of step with corneredEdge. An edge value outside 0 to 3 is passed through unchecked, just as setCorneredEdge does, and simply rounds nothing.

Little else has to change. The header comment and the class Javadoc describe the new way to animate, and the radiusAmount field comment says who may write it during an animation. updateCornerShape is untouched, so the RTL handling, the corner mapping and the fresh-builder behaviour stay as they are. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the platform. Existing callers of setRadiusAmount and setCorneredEdge compile and behave exactly as before when no animation is running.

A test should pin several things. After animateRadiusAmount(0f, 0) the background shape has all corner sizes 0. After animateCorneredEdge(1, 0) on a top-rounded layout, corneredEdge is 1 and radiusAmount is back to its prior value. Calling setRadiusAmount during a running animation stops it, so isRadiusAnimating is false and the set value sticks. Cancelling during the collapse leaves corneredEdge unchanged. Detaching mid-edge-animation leaves the new edge fully rounded. With a test animator clock, the halfway frame of a 1-to-0 animation should give a radius of about 23.25 px for cornerRadius 24, which confirms the linear driver.

I considered letting callers supply their own interpolator or a ValueAnimator to drive. That keeps the double-easing trap open and puts the edge sequencing back on every caller. I also considered animating the corner sizes of each corner on its own, so the old edge shrinks while the new one grows. That would need per-corner progress state instead of the single radiusAmount the shape code is built on, and it would change what radiusAmount means to existing callers.

@@ -3,11 +3,16 @@
  * that rounding. The constructor reads the radius and edge from styled attributes, installs a
  * MaterialShapeDrawable background, then calls updateCornerShape. updateCornerShape turns the
  * edge, the layout direction and the current radiusAmount into a new shape model. setCorneredEdge
- * and setRadiusAmount change that state and rebuild the shape, so callers animate the rounding by
- * stepping radiusAmount.
+ * and setRadiusAmount change that state and rebuild the shape at once, stopping any running
+ * animation. animateRadiusAmount and animateCorneredEdge run the view's own linear animator over
+ * radiusAmount, so the easing is applied once, by the interpolator in updateCornerShape; an edge
+ * change collapses the old corners, switches the edge and expands the new ones.
  */
 package de.cydator.squeezeclient.ui.nowplaying;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
@@ -37,6 +43,10 @@
  * An existing {@link MaterialShapeDrawable} background is reused; otherwise a new one is created,
  * filled with the color of a {@link ColorDrawable} background (or, on API 29+, of a
  * {@link ColorStateListDrawable} background).
+ *
+ * The rounding can be animated by the view itself, either toward a new radius amount or from one
+ * edge to another. Setting the radius amount or the edge directly stops such an animation, and
+ * detaching from the window jumps it to its final state.
  *
  * Styled attributes:
  * <ul>
@@ -62,13 +72,27 @@
     public final Interpolator interpolator;
     /**
      * Progress from 0 (square corners) to 1 (full cornerRadius), passed through interpolator
-     * before scaling.
+     * before scaling. While an animation runs, it is written on every frame by the view's own
+     * animator.
      */
     public float radiusAmount;
+    /**
+     * Running radius animation, or null; cleared before cancelling so the end listener can tell
+     * a replaced animator from the current one.
+     */
+    private ValueAnimator radiusAnimator;
+    /**
+     * Amount the running animation finally settles on; for an edge animation this is the amount
+     * restored after the switch, not the 0 of its collapse phase.
+     */
+    private float radiusTarget;
+    private final long defaultAnimationDuration;
 
     public RoundedCornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quint);
+        defaultAnimationDuration =
+                context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         // Must be set before updateCornerShape runs below, since the field's default of 0 would
         // start the view with square corners.
         radiusAmount = 1f;
@@ -156,7 +180,10 @@
     }
 
     public final void setCorneredEdge(int edge) {
-        // Rebuilds only on change; the value is not range-checked.
+        // A direct change stops any running animation, including an unfinished edge animation,
+        // whose pending edge switch is dropped. Rebuilds only on change; the value is not
+        // range-checked.
+        cancelRadiusAnimation();
         if (corneredEdge != edge) {
             corneredEdge = edge;
             updateCornerShape();
@@ -164,6 +191,12 @@
     }
 
     public final void setRadiusAmount(float amount) {
+        // A direct change stops any running animation so the two do not fight over the value.
+        cancelRadiusAnimation();
+        applyRadiusAmount(amount);
+    }
+
+    private void applyRadiusAmount(float amount) {
         // Exact float comparison, so identical repeated animation frames skip the rebuild.
         if (radiusAmount == amount) {
             return;
@@ -171,4 +204,100 @@
         radiusAmount = amount;
         updateCornerShape();
     }
+
+    public final void animateRadiusAmount(float target) {
+        animateRadiusAmount(target, defaultAnimationDuration);
+    }
+
+    public final void animateRadiusAmount(float target, long duration) {
+        cancelRadiusAnimation();
+        startRadiusAnimation(target, duration, null);
+    }
+
+    public final void animateCorneredEdge(int edge) {
+        animateCorneredEdge(edge, defaultAnimationDuration);
+    }
+
+    public final void animateCorneredEdge(final int edge, long duration) {
+        // Interrupting another animation restores what it would have settled on, not the
+        // half-collapsed amount showing right now.
+        final float restore = isRadiusAnimating() ? radiusTarget : radiusAmount;
+        cancelRadiusAnimation();
+        if (corneredEdge == edge) {
+            if (radiusAmount != restore) {
+                startRadiusAnimation(restore, duration, null);
+            }
+            return;
+        }
+        long collapseDuration = duration / 2;
+        final long expandDuration = duration - collapseDuration;
+        startRadiusAnimation(0f, collapseDuration, new Runnable() {
+            @Override
+            public void run() {
+                // All corners are square at this point, so the switch itself is invisible.
+                corneredEdge = edge;
+                updateCornerShape();
+                startRadiusAnimation(restore, expandDuration, null);
+            }
+        });
+        radiusTarget = restore;
+    }
+
+    public final boolean isRadiusAnimating() {
+        return radiusAnimator != null;
+    }
+
+    public final void cancelRadiusAnimation() {
+        ValueAnimator animator = radiusAnimator;
+        if (animator != null) {
+            radiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void startRadiusAnimation(float target, long duration, final Runnable endAction) {
+        radiusTarget = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(radiusAmount, target);
+        animator.setDuration(duration);
+        // The easing already happens in updateCornerShape through interpolator, so the animator
+        // itself runs linearly to avoid easing twice.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadiusAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animator) {
+                    radiusAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state rather than leave corners half rounded or an edge change
+        // unfinished; ending the collapse phase of an edge animation starts its expand phase,
+        // so keep ending until nothing runs.
+        while (radiusAnimator != null) {
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
